Sharing a selection with a service goes wrong when some of the chosen items disappear from the library before the share is sent. Their identifiers are still handed to the service, and if every chosen item is gone the user can even be asked to log in for a share with no content. Only items still in the library when the share goes out should be sent, including after a bandwidth warning or a login. If nothing is left, or the selection was empty to begin with, the share should end without login or send. The no-network message must still appear as today.

The weakness is in how the size scan treats an item it cannot find. For each identifier it retrieves the tuple from the metadata table, and when the tuple is null it simply continues, with a comment saying the item may no longer be in the table. So the code already knows that a selection can go stale. It uses that knowledge only to avoid computing a size, and then forgets it.

What gets shared afterwards is the list as it was first passed in. Both the direct branch and the bandwidth saver task in the thread call shareItemsWithServiceCore with itemsIds, so an identifier the scan has just failed to find travels on to the service like any other. The callback that runs after authentication does the same with the list it was given before the login started.

Take a selection of 11, 12 and 13, where 11 is local-only with size 3000, 12 has been deleted and 13 is not local-only. Assuming no upload is pending for 11, the present scan yields a maxSize of 3000, and the share proceeds with all three identifiers. With the new behaviour maxSize is still 3000, but the list that goes forward is 11 and 13.

The second case is worse for the user. With a selection of just 12, already deleted, the scan returns 0, the bandwidth check is bypassed, and the core method is called with that single dead identifier. If the service is not authorized, authentication starts, and a successful login is followed by a send of an item that does not exist. Under the new lines the list reaching the core method is empty, and it stops before looking at the service's authorization.

The natural place to find the survivors is the scan itself, because it already performs the lookup that answers the question. I let it collect each identifier whose tuple is found into a list supplied by the thread. A separate pass before the scan would be simpler to read, but it would retrieve every tuple twice while the user waits, and the comment after the scan says a cancel takes effect only once the scan ends. Doubling that wait is a poor trade.

The position of the collecting step matters. It has to come right after the null check and before the test for pending uploads, since the later tests decide only whether an item needs uploading, not whether it may be shared. An item with a pending upload, or one already uploaded, contributes nothing to maxSize but still belongs in the share. Collecting inside the local-only branch would silently drop those.

getMaxFileSizeToBeUploaded is protected, so a subclass or a test in the same package may call it with its two arguments. I keep that form and have it pass a throwaway list to the variant that collects, which leaves its result unchanged for the same items. A subclass that overrides the two-argument form would no longer influence the thread, because the thread calls the longer one; I consider such an override unlikely, but it is worth a search.

One scan is not enough, because the share can pause afterwards. The bandwidth saver probably asks the user something before it runs the continue task, and authentication certainly involves waiting for a callback. Items can be deleted during either pause. So I check the list again at the start of the continue task and again when the refresh completes successfully, using a small helper that keeps the found identifiers in their given order. When maxSize is 0 the scan has only just finished, so that branch uses the collected list without a further check.

Continuing the first example, suppose 11 is deleted while the bandwidth question is pending. The continue task then looks up 11 and 13, finds only 13, and passes that on. The maxSize the task was built with stays 3000, which I think is right: it describes what was to be transferred when the question was put, and lowering it afterwards would not change a decision already taken.

The stop for an empty list belongs in shareItemsWithServiceCore, after the network test and before the authorization test. Putting it there serves both routes into the method with one condition. It also preserves the order of outcomes: a user without a connection still sees the no-network message even if every item has vanished. The authentication callback does not go through that method, so it needs its own test before it fetches the external services.

An empty selection from the caller now takes the same path. ShareDialogController builds this handler and passes its items straight to shareItemsWithService, so a list with nothing in it would today go on to authentication or to a send with no items. Ending quietly is the sensible result, and the public method's comment should say so, since it is a difference a caller can notice.

I do not show a message when nothing is left. The only text keys used around this code are the one for a missing network and the one asking the user to wait, and showing either would be wrong. A new key would need translations that live elsewhere, and I would rather not display an unresolved key. A debug log line in the style of the neighbouring ones records the reason, and a proper message can follow once its wording exists.

Two assumptions remain to be checked. retrieveItemTuple probably returns null for a missing row, but it may also do so when the lookup itself fails; in that event the item would now be left out rather than sent without a readable row, which I find acceptable. The other is the thread on which the continue task and the refresh callback run, because the repeated lookups happen there and a very large selection could make them noticeable.

Tests should pin down the scan first: with 11, 12 and 13 as above, the result is 3000 and the collected list is 11 then 13, including when 13 has an upload pending. Then the share as a whole: one deleted item and an unauthorized service must lead to neither authentication nor a send, and the same selection without a network must still show the message. Finally, an item deleted between the start of authentication and a successful refresh must be absent from what is sent, while a selection with nothing missing goes out complete and in order.

@@ -61,6 +61,9 @@
     /**
      * Start to handle the share of the given items of the associated
      * refreshablePlugin to the service passed as a parameter.
+     * Items which are no longer in the metadata table when the share goes out
+     * are left out of it. If no item is left, or the given list is empty, the
+     * share ends without authenticating the service and without sending anything.
      * 
      * @param itemsIds The identifiers of items to send
      * @param service The service to share with
@@ -73,8 +76,27 @@
     
     /**
      * Get the maximum file size that need to be uploaded.
+     *
+     * @param items The identifiers of the items to scan
+     * @param metadata The table the items are looked up in
+     * @return the size of the largest item to upload, 0 if nothing needs uploading
      */
     protected long getMaxFileSizeToBeUploaded(Vector<Long> items, Table metadata) {
+		return getMaxFileSizeToBeUploaded(items, metadata, new Vector<Long>());
+	}
+    
+    /**
+     * Get the maximum file size that need to be uploaded and collect, in the same
+     * pass, the items which are still in the metadata table.
+     *
+     * @param items The identifiers of the items to scan
+     * @param metadata The table the items are looked up in
+     * @param availableItems Receives the identifiers found in the table, in the
+     * order of the given items and whether or not they need uploading
+     * @return the size of the largest item to upload, 0 if nothing needs uploading
+     */
+    protected long getMaxFileSizeToBeUploaded(Vector<Long> items, Table metadata,
+		Vector<Long> availableItems) {
 		// Only local-only items without a pending upload count, and 0 means nothing needs
 		// uploading. Example: local-only sizes 3 000 and 5 000 plus an already pending 9 000 give
 		// 5 000.
@@ -82,9 +104,13 @@
 		for (Long itemId : items) {
 			Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
 			if (itemTuple == null) {
-				// The item may no longer be in the metadata table.
+				// The item may no longer be in the metadata table. It has no size to
+				// consider and it can't be shared either.
 				continue;
 			}
+			// Collected before the upload checks below: an item which doesn't need to be
+			// uploaded is shared all the same.
+			availableItems.addElement(itemId);
 			/*
 			 * Don't try to upload the item if upload is already pending
 			 */
@@ -106,6 +132,23 @@
 		return maxSize;
 	}
     
+    /**
+     * Get the items which are still in the metadata table. It is used to check a
+     * list again when the share had to wait, as items may be deleted meanwhile.
+     * 
+     * @param items The identifiers of the items to check, left untouched
+     * @return a new list with the identifiers found, in the order of the given items
+     */
+    private Vector<Long> getAvailableItems(Vector<Long> items) {
+		Vector<Long> availableItems = new Vector<Long>();
+		for (Long itemId : items) {
+			if (MediaMetadataUtils.retrieveItemTuple(itemId, metadata) != null) {
+				availableItems.addElement(itemId);
+			}
+		}
+		return availableItems;
+	}
+    
     protected NetworkTaskExecutor getNetworkTaskExecutor() {
     	return controller.getNetworkTaskExecutor();
     }
@@ -134,12 +177,18 @@
      */
     private void shareItemsWithServiceCore(Vector<Long> itemsIds, Service service) {
 	NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
-	// Checked in order. No network shows a message and stops. An unauthorized service is
-	// authenticated first, and the items are sent from the refresh callback. Otherwise the items
-	// are sent at once.
+	// Checked in order. No network shows a message and stops. An empty list stops too, so that
+	// the user is not asked to log in for nothing. An unauthorized service is authenticated
+	// first, and the items are sent from the refresh callback. Otherwise the items are sent at
+	// once.
 	if ( !networkStatus.isConnected()) {
 	    String msg = localization.getLanguage("share_error_no_network");
 	    displayManager.showMessage(screen, msg);
+	} else if (itemsIds.isEmpty()) {
+	    if (Log.isLoggable(Log.DEBUG)) {
+		Log.debug(TAG_LOG, "No item left to share with service: " +
+			service.getServiceName());
+	    }
 	} else if (!service.getIsAuthorized()) {
 	    if (Log.isLoggable(Log.DEBUG)) {
 		Log.debug(TAG_LOG, "Service is not authorized. Starting authentication for service: " +
@@ -176,11 +225,21 @@
 	    // from after the refresh rather than the one captured before authentication. On failure
 	    // nothing is sent.
 	    if (result) {
+		// Items may have been deleted while the user was authenticating, so the list is
+		// checked again before the send.
+		Vector<Long> availableItems = ShareItemsHandler.this.getAvailableItems(itemsIds);
+		if (availableItems.isEmpty()) {
+		    if (Log.isLoggable(Log.DEBUG)) {
+			Log.debug(TAG_LOG, "No item left to share after authentication of service: " +
+				service.getServiceName());
+		    }
+		    return;
+		}
 		ExternalServices externalServices = controller.getExternalServices();
 		Service newService = externalServices.getService(service
 			.getServiceName());
 		SendItemScreenController shareScreenController = controller.getSendItemScreenController();
-		shareScreenController.sendItemsToService(itemsIds, ShareItemsHandler.this.refreshablePlugin,
+		shareScreenController.sendItemsToService(availableItems, ShareItemsHandler.this.refreshablePlugin,
 			newService, ShareItemsHandler.this.screen);
 	    }
 	}
@@ -231,7 +290,10 @@
 			});
 	    }
 
-	    final long maxSize = getMaxFileSizeToBeUploaded(itemsIds, metadata);
+	    // Filled by the scan with the items that can still be shared. From here on this list is
+	    // used in place of the original one.
+	    final Vector<Long> availableItems = new Vector<Long>();
+	    final long maxSize = getMaxFileSizeToBeUploaded(itemsIds, metadata, availableItems);
 	    // The scan is not interrupted by a cancel; the cancel takes effect only once the scan
 	    // ends. After a cancel nothing is shared, and the dialog is not dismissed here.
 	    if (!actionCancelled) {
@@ -245,7 +307,9 @@
 		if(maxSize > 0) {
 		    BandwidthSaverController.ContinueTask doShareAction = new BandwidthSaverController.ContinueTask() {
 			public void run(boolean bandwidthSaverCheckWasNeeded) {
-			    shareItemsWithServiceCore(itemsIds, service);
+			    // Some time may have passed since the scan, so the items are checked
+			    // again.
+			    shareItemsWithServiceCore(getAvailableItems(availableItems), service);
 			}
 
 			// Lets the bandwidth saver compare its limit with the largest upload. Example: maxSize
@@ -259,7 +323,8 @@
 		    BandwidthSaverController bsc = controller.getBandwidthSaverController();
 		    bsc.performTaskUnderBandwidthSaverControl(screen, doShareAction, false, true, false);
 		} else {
-		    shareItemsWithServiceCore(itemsIds, service);
+		    // The scan has just ended, no need to check the items again.
+		    shareItemsWithServiceCore(availableItems, service);
 		}
 	    }
 	}
